The spacing around each legislation link is given in raw pixels while the text size is in scaled pixels. On high-density phones and tablets the padding shrinks to a few density-independent pixels, so the bold links crowd together and the tap targets get small. The padding should keep the same physical size on every screen density, as the text already does.

Each link is a TextView built in code. Its text size comes from textSize() and goes through setTextSize with a plain number, so Android reads it as scaled pixels and scales it with screen density and the user's font setting. The padding is set with setPadding(25, 25, 5, 25). That method always takes physical pixels, so the same 25 means very different physical sizes on different screens. The text grows with density but the space around it does not. On dense screens the links look cramped, and the padding is also part of each tap target, which matters for a list where every item is meant to be tapped.

The fix is to treat those numbers as density-independent pixels and turn them into pixels before passing them on. I can do that with getResources().getDisplayMetrics().density, multiplying and rounding. This way needs no new import, and the file already calls getResources() for the configuration and the color state list. TypedValue.applyDimension would also work, but for a plain dp-to-px step it only adds an import and a longer call. Moving the padding into a dimens resource is not an option, because that would mean changing resource files beyond this class. I keep the numbers 25 and 5 as they are, now read as dp, so on a baseline screen the result does not change.

Some examples with their values. With density 1.0, the present code gives 25, 25, 5 and 25 pixels, and the new code gives the same: Math.round(25 * 1.0) = 25 and Math.round(5 * 1.0) = 5. With density 3.0, the present code still gives 25 pixels, which is only about 8.3 dp, and 5 pixels on the right, under 2 dp. The new code gives 75, 75, 15 and 75 pixels. With density 0.75, 25 dp becomes Math.round(18.75) = 19 and 5 dp becomes Math.round(3.75) = 4. I round to the nearest pixel instead of truncating, so small values do not lose a pixel on fractional densities.

Nothing else in adicionarLink changes. The text, size, typeface, movement method, color selector and click listener that calls abrirLink stay the same, and the views are still added to llLinks in the same order. The opening comment in adicionarLink already says that padding is set in code, so it stays true. I add a short comment at the padding call to say the values are dp. The large-screen text size of 30 is a separate choice and I leave it alone.

A test should check that the padding follows display density. On Robolectric, I would run the activity under a qualifier such as xxhdpi, read the left padding of the first child of llLinks and expect three times 25. Under mdpi the same value should stay 25, and the right padding should follow the 5 dp value the same way.

@@ -51,7 +51,10 @@
         tv.setTextSize(textSize());
         tv.setClickable(true);
         tv.setTypeface(Typeface.DEFAULT_BOLD);
-        tv.setPadding(25, 25, 5, 25);
+        // The padding values are in dp and are converted to pixels, so the space around each link
+        // keeps the same physical size on every screen density, as the text size in sp does.
+        int espaco = dpParaPx(25);
+        tv.setPadding(espaco, espaco, dpParaPx(5), espaco);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The color state list lets the text change color while it is pressed.
@@ -81,6 +84,17 @@
         return  sizeText;
     }
 
+    /**
+     * Converts a value in density-independent pixels to physical pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpParaPx(int dp){
+
+        float densidade = getResources().getDisplayMetrics().density;
+
+        return Math.round(dp * densidade);
+    }
+
     private void abrirLink(LinkLegislacao link){
 
         // verificarConexao comes from BaseActivity. Without a connection only a short toast
